The search history keeps at most ten keywords, and that ten is fixed inside the trimming code as two separate literals: the row count that triggers trimming and the "limit 9" in the delete query. A screen that wants a shorter list, or a longer or unlimited one, cannot get it without editing both numbers and keeping them in step. I want the cap to be chosen when the helper is created, and changeable afterwards. Zero or less should mean the history is never trimmed. Existing callers must keep today's limit of ten without any change.

Today `trimHistory` is the only place that enforces the cap, and `saveSearch` calls it just before it inserts. It counts the rows with `select count(*)`. When the count is below 10 it closes the cursor and the readable database and returns false. Otherwise it runs a delete that keeps the rows whose `_id` is among the 9 highest. Then the insert brings the table back to 10. The cap therefore lives in two literals that only make sense together. The 10 in `count < 10` and the 9 in `limit 9` must always differ by one, and nothing in the code ties them to each other.

I will hold the cap in one field, `maxHistory`, initialised from a public constant `DEFAULT_MAX_HISTORY` set to 10. Both literals will be derived from that field. The count test becomes `count < this.maxHistory`, and the subquery limit is built as `this.maxHistory - 1`. The off-by-one relationship then only has to be right once, and it is written next to the comment that explains it.

The cap can come in through a new three-argument constructor taking the context, the user id and the limit. The existing two-argument constructor will delegate to it with `DEFAULT_MAX_HISTORY`. The one-argument constructor already delegates to the two-argument one, so it ends up at the same default. Callers in the program use exactly those two shapes. The activity builds `new SearchDbHelper(this, userId)` for reading and deleting, and `new SearchDbHelper(this, users_id)` for saving. The database helper builds `new SearchDbHelper(c)` only to create and upgrade the table. Both keep a limit of ten and see no difference at all. I will also add `getMaxHistory` and `setMaxHistory`, so a screen that already holds a helper can change the cap before its next save.

I considered a separate static setting, or a preference read inside `trimHistory`. A field set through the constructor fits the class better, because `userId` is already passed the same way and scopes everything else the helper does. A per-instance value also means two screens can use different caps without touching each other's state.

Zero or less needs a defined meaning. Without a guard, a limit of 0 would reach the delete with `limit -1`. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the delete would remove nothing. That happens to be harmless, but only by accident. I would rather say plainly that a non-positive limit keeps everything. So `trimHistory` will return false at the top when `maxHistory <= 0`, before it opens any database. That also skips the count query entirely. To allow that early return, I move the `boolean trim = false;` declaration above the guard. The return value still means "rows were deleted", which stays false in that case.

A limit of 1 is the other edge. There the subquery becomes `limit 0`, which SQLite accepts and which returns no rows. Then `_id not in (...)` is true for every row, the delete empties the table, and the insert that follows leaves only the new keyword. That is exactly "keep one". I will state it in the comment above the delete, because `limit 0` looks like a mistake at first sight.

Take a worked example with a limit of 5 and a table holding ids 1 to 7, where a new distinct keyword is saved. Under the present lines the count is 7, which is below 10, so nothing is deleted and the insert leaves 8 rows. Under the new lines 7 is not below 5, so the delete keeps ids 7, 6, 5 and 4. The insert then adds id 8, leaving 5 rows. With the default limit and ids 1 to 10, both versions delete id 1 and end at ten rows, so default behaviour is identical.

Lowering the cap on a table that is already full needs no special migration. Say the table holds ten rows and the limit drops to 3. On the next save the count of 10 is not below 3, the delete keeps the two highest ids, and the insert brings the total to 3. Raising the cap simply lets the table grow until it reaches the new count. A limit changed through the setter takes effect on the next `saveSearch`, and not before, because trimming only happens there.

What stays as it is: the count still covers every row in the table whatever `created_by` holds, and the delete still orders by `_id` across all users. So the cap remains table-wide, just as the ten is today. I am not changing that scoping here. I will say it in the field's comment so nobody reads the limit as per-user. The keyword delete in `saveSearch` still runs before `trimHistory`. A repeated keyword therefore does not use up a slot, and that ordering is untouched.

The comments have to follow the code. The class header says that `saveSearch` "trims the table". I will say it trims to the history limit, which is 10 unless a constructor is given another. The Chinese doc line on `trimHistory` promises to keep 10 entries; it will name `maxHistory`, its default of 10, and the no-trim case. The comment on the count says "fewer than 10 rows" and will say `maxHistory`. The comment on the delete talks about the nine highest ids; it will say `maxHistory - 1` and keep the 1-to-10 example as the default case.

A test should pin down a few cases. With a limit of 3, saving four distinct keywords should leave `getHistory(null)` returning the three newest, newest first. With a limit of 1, only the last keyword should remain. With a limit of 0, saving fifteen distinct keywords should keep all fifteen, and `trimHistory` should return false. A helper built with the two-argument constructor should still stop at ten. Calling `setMaxHistory(2)` on a helper whose table holds five rows should leave exactly two after the next save.

The rest of the class needs nothing new. `getHistory` and `deleteHistory` do not look at the cap. `createTable` and the stored format of `search_history` stay the same, so saved data and the database helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user search keywords in the search_history table, scoping queries by
- * created_by. saveSearch removes any earlier row with the same keyword, trims the table, then
- * inserts the keyword with a timestamp, so a repeated search moves to the newest position.
+ * created_by. saveSearch removes any earlier row with the same keyword, trims the table to the
+ * history limit (10 rows unless a constructor is given another limit), then inserts the keyword
+ * with a timestamp, so a repeated search moves to the newest position.
  * getHistory returns keywords newest first, optionally narrowed to those containing a fragment,
  * and deleteHistory removes one keyword or all of the user's history.
  */
@@ -21,6 +22,11 @@
 
 public class SearchDbHelper {
     private static final String TAG = SearchDbHelper.class.getName();
+
+    /**
+     * The history limit used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
     private Context context = null;
 
     /**
@@ -29,13 +35,39 @@
      */
     private int userId = 0;
 
+    /**
+     * How many rows the table holds after saveSearch inserts; trimHistory keeps one fewer so the
+     * insert brings the count back to this value. The count covers every user's rows, not only
+     * this user's. Zero or less turns trimming off and keeps every keyword.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     public SearchDbHelper(Context context) {
         this(context, 0);
     }
 
     public SearchDbHelper(Context context, int userId) {
+        this(context, userId, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the most keywords kept; zero or less keeps every keyword
+     */
+    public SearchDbHelper(Context context, int userId, int maxHistory) {
         this.userId = userId;
         this.context = context;
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Takes effect on the next saveSearch; a lower limit then removes the surplus old rows.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -122,20 +154,24 @@
     }
 
     /**
-     * 只保留10条，超过则删除旧的记录
+     * 只保留maxHistory条（默认10条），超过则删除旧的记录；maxHistory小于等于0时不删除
      * 
      * @return
      */
     public boolean trimHistory() {
-        // Counts every row in the table, whatever created_by holds; with fewer than 10 rows
-        // nothing is deleted and false is returned.
         boolean trim = false;
+        // A limit of zero or less keeps every keyword, so the table is not even counted.
+        if (this.maxHistory <= 0) {
+            return trim;
+        }
+        // Counts every row in the table, whatever created_by holds; with fewer than maxHistory
+        // rows nothing is deleted and false is returned.
         DatabaseHelper dbHelper = new DatabaseHelper(this.context);
         SQLiteDatabase rdb = dbHelper.getReadableDatabase();
         Cursor cursor = rdb.rawQuery("select count(*) from " + "search_history", null);
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
-            if (count < 10) {
+            if (count < this.maxHistory) {
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -144,11 +180,13 @@
             }
         }
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-        // Keeps the nine highest ids to make room for the row saveSearch inserts next: with ids 1
-        // to 10 it deletes id 1, and the insert brings the count back to 10.
+        // Keeps the maxHistory - 1 highest ids to make room for the row saveSearch inserts next:
+        // with the default limit of 10 and ids 1 to 10 it deletes id 1, and the insert brings the
+        // count back to 10. A limit of 1 gives "limit 0", which keeps nothing here, so only the
+        // newly inserted row remains.
         Cursor trimCursor = wdb.rawQuery("delete from " + "search_history"
                 + " where " + "_id not in (select _id from " + "search_history"
-                + " order by _id desc limit 9)", null);
+                + " order by _id desc limit " + (this.maxHistory - 1) + ")", null);
         // Stepping the cursor is what runs the DELETE issued through rawQuery.
         trimCursor.moveToFirst();
         trimCursor.close();
